The push entry point has a single test: one message, for the one stored account, appears in the tray under its title. Nothing covers a message addressed to an account that is not on the device, or a newer version of a thread that is already showing, and the body text is never checked. A leaked, duplicated or blank notification would go unnoticed. We want these cases covered, with the existing check kept, and each test starting from the same running app so that further delivery scenarios are cheap to write.

The single test does everything in one body. It starts the activity and takes its engine, stores an account whose id is oid-1, creates the default channel, writes a payload field by field, delivers it on a separate thread and finally looks at the tray. The only things it asserts are that one notification exists and that its title is "Your notebook is ready".

That leaves real gaps. The payload's recipientOid_ is the literal "oid-1", the same id the account is stored under, so the test cannot tell an app that matches the recipient from one that shows every payload it receives. The thread is always version 1 and is delivered once, so nothing says what happens when a thread already in the tray changes. The message also carries the text "Open it to listen", yet no assertion reads it, so an empty body would pass.

The first case I want is a payload for oid-2, an id no stored account has. Today that input cannot be expressed without copying the whole body. With the recipient as a parameter, the test delivers a message titled "Not for this device" to oid-2 and expects zero notifications. It matters because the title and text of somebody else's thread would otherwise land on the wrong device's tray.

A test that only expects nothing is weak, because it also passes when delivery is broken for an unrelated reason. So after the zero check I deliver the ordinary message to oid-1 in the same test and expect exactly that one. If the setup were dead, the second half fails; if the first message were merely posted late, the count or the title would probably give it away. That makes the absence meaningful.

The second case is an update. The thread identifier stays "thread-1", and version 1 titled "Your notebook is ready" is followed by version 2 titled "Your notebook has changed". I expect one notification at the end, carrying the second title and text. If the tray key depended on anything that varies between the two deliveries, the count would be 2; if the second were dropped as a repeat, the title would still be the first one. Checking count, title and text together separates those failures.

For the body text I read Notification.EXTRA_TEXT the same way the title is already read from the extras. For the original message the check now wants "Your notebook is ready" and "Open it to listen", where before any text, or none, would have passed. The text probably reaches the extras as it stands, as the title does, but that deserves a look on the first run, since the code that builds the notification could choose a different style.

I could write the new cases as two more copies of the long body. I prefer not to: the handwritten bitField0_ and case values are easy to get subtly wrong, and three copies would drift. The body already falls into natural parts, so I split it along those seams: starting the app, building the message data, delivering it, and checking the tray. Each test then reads as the messages it sends and what it expects to see.

Starting the app becomes a @Before method, with the engine, the notification manager and the messaging service kept in fields. JUnit makes a new instance of the class for each test, so these fields never carry from one test to the next. The existing @After method keeps clearing the two Flutter statics, and that now matters more, because several tests start an engine in one process where there used to be one. Whether any other static in the libraries survives between tests still has to be checked; if one does, it belongs in that same cleanup.

The service and the plugin's init call move into that setup as well. Both used to come after the payload was built, but neither depends on the payload, so they can come first. Doing them once per test is also closer to how the app runs: the init call comes once, and then any number of messages follow. If they stayed in the delivery step, the update case would set up a second service and repeat the init call between the two versions.

The subtle part is the answered counter. It is a local that starts at 0, which is right while a test delivers a single message. The loop takes a snapshot of all messages sent to Dart so far and walks only those past answered. Suppose the first delivery leaves two entries in that list. With a local counter, the second delivery would begin at 0 and reply to both again; as a field it begins at 2 and answers only what is new. A second reply to the same message probably fails or confuses the waiting side, so I make it a field and say why in its comment.

The delivery step otherwise keeps its shape. It still runs onMessageReceived on its own thread, pumps the main looper while that thread lives and joins for at most 20 ms at a time. It returns only once the delivery thread has ended, so a second call never overlaps the first, and the order of version 1 and version 2 is fixed by the order of the calls.

The payload builder takes the recipient, the version, the title and the text, because those are exactly what the cases vary. The identifier stays "thread-1", since the update case depends on it being the same and the other case gains nothing from a different one. I pass the version as an int: 1 was assigned to lastUpdatedVersion_ as a plain literal, and an int goes into either an int or a long field without a cast. The bit fields stay as they are, because the same fields are set in every case.

I considered going further, with two different threads shown side by side or an older version arriving after a newer one. The first could bring a group summary notification along, which would make the expected count a guess. The second rests on a staleness rule that nothing in these lines states. I leave both out rather than pin behaviour I would only be inferring; the smaller steps make them easy to write once the rule is confirmed.

What the tests should pin down, then, is this: the stored account's message is shown once with its title and its text; a message for oid-2 leaves the tray empty and does not disturb the next one; and version 2 of a thread takes the place of version 1. The original test keeps its name and both of its assertions, with the text check added to them. Only the test class is touched, so nothing in the app behaves differently.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
+  private FlutterEngine engine;
+  private NotificationManager manager;
+  private FirebaseMessagingServiceImpl service;
+  // Counts the messages to Dart already looked at, so each one is answered once. It lasts for the
+  // whole test, because a later delivery still finds the messages of an earlier one in the list.
+  private int answered = 0;
+
   @After
   public void clearFlutterStatics() {
     // Both are process-wide statics, so clearing them keeps one test's engine from carrying into
@@ -54,37 +62,44 @@
     FlutterInjector.reset();
   }
 
-  /** An FCM message whose Chime payload names a stored account's obfuscated id puts its thread in the tray. */
-  @Test
-  public void fcmMessageForStoredAccount_showsItsThreadInTray() throws Exception {
+  /** Starts the app with one stored account, oid-1, and readies the service that receives messages. */
+  @Before
+  public void startAppWithStoredAccount() throws Exception {
     // Setting up the activity starts its Flutter engine, whose Dart executor the test later reads
     // and answers messages through.
-    FlutterEngine engine = Robolectric.buildActivity(MainActivityDev.class, new Intent(Intent.ACTION_MAIN))
+    engine = Robolectric.buildActivity(MainActivityDev.class, new Intent(Intent.ACTION_MAIN))
         .setup().get().getFlutterEngine();
     Application app = RuntimeEnvironment.getApplication();
     ApplicationDev_HiltComponents$SingletonC component = (ApplicationDev_HiltComponents$SingletonC) Gnp.get(app);
     ((GnpAccountStorage) component.gnpFcmAccountStorageProvider.get()).insertAccounts(Collections.singletonList(
         GnpAccount.builder().setAccountRepresentation(new Gaia("user@example.com")).setObfuscatedGaiaId("oid-1").build()));
-    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    manager = app.getSystemService(NotificationManager.class);
     String channelId = ((GnpConfig) component.provideGnpConfigProvider.get()).getSystemTrayNotificationConfig().getDefaultChannelId();
     // The channel takes the config's default id, so a channel of that id exists on the shadow
     // manager when the notification is posted.
     manager.createNotificationChannel(new NotificationChannel(channelId, "All notifications", NotificationManager.IMPORTANCE_HIGH));
+    service = Robolectric.setupService(FirebaseMessagingServiceImpl.class);
+    // The init call comes from Dart once, before any message is delivered.
+    engine.getDartExecutor().handleMessageFromDart("plugins.flutter.io/push_messaging",
+        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("init", null)), r -> {});
+  }
 
+  /** Builds the data of an FCM message that carries the given version of thread-1 to a recipient. */
+  private static Bundle payloadFor(String recipientOid, int version, String title, String text) throws Exception {
     // Each message is written field by field on a mutable instance; the bitField0_ and case values
     // are set by hand alongside the fields and are taken as they stand.
     AndroidSdkMessage message = (AndroidSdkMessage) AndroidSdkMessage.DEFAULT_INSTANCE.newMutableInstance();
-    message.title_ = "Your notebook is ready";
-    message.text_ = "Open it to listen";
+    message.title_ = title;
+    message.text_ = text;
     message.bitField0_ = 3;
     FrontendNotificationThread thread = (FrontendNotificationThread) FrontendNotificationThread.DEFAULT_INSTANCE.newMutableInstance();
     thread.identifier_ = "thread-1";
-    thread.lastUpdatedVersion_ = 1;
+    thread.lastUpdatedVersion_ = version;
     thread.renderedMessage_ = message;
     thread.renderedMessageCase_ = 12;
     thread.bitField0_ = 5;
     AndroidPayload payload = (AndroidPayload) AndroidPayload.DEFAULT_INSTANCE.newMutableInstance();
-    payload.recipientOid_ = "oid-1";
+    payload.recipientOid_ = recipientOid;
     payload.notificationThread_ = thread;
     payload.bitField0_ = 5;
     AndroidFcmPayload fcmPayload = (AndroidFcmPayload) AndroidFcmPayload.DEFAULT_INSTANCE.newMutableInstance();
@@ -95,16 +110,15 @@
     // data.
     data.putString("chimePayload", Base64.encodeToString(fcmPayload.toByteArray(), Base64.DEFAULT));
 
-    FirebaseMessagingServiceImpl service = Robolectric.setupService(FirebaseMessagingServiceImpl.class);
-    // FCM delivers off the main thread; Dart, asked whether to intercept the thread, keeps it.
-    engine.getDartExecutor().handleMessageFromDart("plugins.flutter.io/push_messaging",
-        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("init", null)), r -> {});
+    return data;
+  }
+
+  /** Delivers off the main thread, as FCM does; Dart, asked whether to intercept the thread, keeps it. */
+  private void deliver(Bundle data) throws Exception {
     // Delivery runs on its own thread because it waits for Dart's answer, which arrives only while
     // the test thread keeps pumping the main looper in the loop below.
     Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
     delivery.start();
-    // Counts the messages to Dart already looked at, so each one is answered once.
-    int answered = 0;
     while (delivery.isAlive()) {
       ShadowLooper.idleMainLooper();
       // A snapshot of the messages sent so far; the loop walks only the ones past answered.
@@ -119,10 +133,38 @@
       // Waits at most 20 ms for delivery to end before pumping and answering again.
       delivery.join(20);
     }
+  }
 
+  /** Checks that the tray holds exactly one notification, with this title and text. */
+  private void assertOnlyNotification(String title, String text) {
     List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
-    // Exactly one notification, titled with the message's title, must have been posted.
     assertEquals(1, shown.size());
-    assertEquals("Your notebook is ready", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(title, shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(text, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  /** An FCM message whose payload names a stored account's id puts its thread in the tray. */
+  @Test
+  public void fcmMessageForStoredAccount_showsItsThreadInTray() throws Exception {
+    deliver(payloadFor("oid-1", 1, "Your notebook is ready", "Open it to listen"));
+    assertOnlyNotification("Your notebook is ready", "Open it to listen");
+  }
+
+  /** An FCM message for an account that is not stored shows nothing and does not disturb the next one. */
+  @Test
+  public void fcmMessageForUnknownAccount_showsNothing() throws Exception {
+    deliver(payloadFor("oid-2", 1, "Not for this device", "Nobody here should read it"));
+    assertEquals(0, Shadows.shadowOf(manager).getAllNotifications().size());
+    // The same setup does show a stored account's message, so the empty tray above is no accident.
+    deliver(payloadFor("oid-1", 1, "Your notebook is ready", "Open it to listen"));
+    assertOnlyNotification("Your notebook is ready", "Open it to listen");
+  }
+
+  /** A newer version of a thread already in the tray takes the place of the older one. */
+  @Test
+  public void newerVersionOfShownThread_replacesItsNotification() throws Exception {
+    deliver(payloadFor("oid-1", 1, "Your notebook is ready", "Open it to listen"));
+    deliver(payloadFor("oid-1", 2, "Your notebook has changed", "Open it to see what is new"));
+    assertOnlyNotification("Your notebook has changed", "Open it to see what is new");
   }
 }
